While a recording runs, its console page gives no sign that traffic is being captured. The page is told about every captured packet but does nothing with it, so a user cannot tell a working recorder from one that sees nothing until the recording is over. Show a running total of the packets captured since the page opened on the page's status line, starting with the first packet. It must keep up with bursts without flooding the user interface or holding up the capture, and the text must go away when the page is disposed.

The participant already implements IRecorderListener, and by its own header comment it is attached during the base init and detached on dispose. So packetCaptured is called for each packet, yet its body holds only the remark that it is not used. If three packets arrive, the method returns three times and nothing on the page changes. The information a user most wants during a recording, whether anything is coming in at all, reaches this class and is dropped there.

The natural place to show a total is the status line that belongs to the page. The page passed to init has a site, and the site's action bars offer a status line manager. The platform gives each page its own sub-manager, which forwards its text only while that page is the active one, so two recorder consoles in one view do not overwrite each other. A label on the toolbar would also work, but it would need a custom contribution and a layout pass whenever the number grows wider, next to buttons that are there to be clicked. Writing the total into the console itself would mix a live counter with the recorder's own output.

The main difficulty is threading. Packets are probably delivered on a capture thread rather than the UI thread, and JFace status lines may only be touched from the latter. So packetCaptured should only increment an AtomicInteger and hand the drawing to the display with asyncExec. I prefer that to syncExec, because syncExec would make the capture wait for a repaint, and a busy UI would then slow down the traffic being recorded.

One asyncExec per packet would still be wrong, because a burst of a few thousand packets would queue a few thousand repaints, all but the last of them useless. An AtomicBoolean, refreshPending, limits this to one queued refresh at a time: only the call that turns it from false to true posts a runnable. The runnable clears the flag before it reads the counter, and that order matters. If it read first and cleared afterwards, a packet arriving in between would see a pending refresh, post nothing, and leave the display one short until the next packet. With the flag cleared first, such a packet at worst causes one redundant refresh.

Take three packets that arrive before the UI thread gets a turn. The first sets the counter to 1 and posts a runnable; the second and third raise it to 2 and 3 and post nothing. When the runnable runs, it clears the flag and sets "Packets captured: 3". A fourth packet after that posts a new runnable and the text becomes "Packets captured: 4". Today all four leave the status line untouched.

The order inside init needs care as well. The existing comment explains that the console field is stored before super.init because the base calls back into this class, and registration of the listener happens in there too. A packet can therefore arrive before super.init returns, so the status line and the display have to be in place by then. I set both right after the cast, which keeps the ClassCastException for a foreign console as the first thing that can go wrong.

Disposal is the other edge. A refresh may already be queued when the page goes away, and it must not put text back on a status line that has just been cleared. After removing the listener, unregisterComponentListener sets a detached flag and sets the message to null, and the runnable returns early when it finds the flag set. Both run on the UI thread, since pages are disposed there, so a plain boolean is enough. packetCaptured also checks that the display is not disposed before posting, because asyncExec throws on a disposed display and the capture side should not receive that during shutdown.

Some limits I accept. The total covers the packets seen since this page opened, because the listener interface reports packets one by one; a page opened late would start below the real number. That is also why I show nothing before the first packet instead of a zero that could be false. The prefix is a plain English literal in the class, since putting it into a message bundle means touching another file, and I leave off the NON-NLS marker so that tooling still flags it.

A test should use a stub page and recorder. It should pin down that three quick packets give one status line update ending in 3, that a later packet gives a second one ending in 4, that no text is set before any packet, and that a refresh still queued at dispose leaves the message null. The header comment, which says captured packets are ignored, has to be corrected too, while its statement about messages stays true.

@@ -2,9 +2,13 @@
  * Recorder counterpart of the client page participant: it puts a recorder stop action and a
  * console close action on the page toolbar and refreshes both on each recorder state change. The
  * base init drives createActions, configureToolBar and registerComponentListener in that order,
- * and dispose detaches the listener. Messages and captured packets are ignored.
+ * and dispose detaches the listener. Captured packets are counted, and the running total is shown
+ * on the status line of the page. Messages are ignored.
  */
 package com.ibm.rational.test.lt.recorder.ui.internal.console;
+
+import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import com.ibm.rational.test.lt.recorder.core.message.Message;
 import com.ibm.rational.test.lt.recorder.core.packet.IRecorderPacket;
@@ -14,7 +18,9 @@
 import com.ibm.rational.test.lt.recorder.ui.internal.actions.ExecutableRecorderConsoleCloseAction;
 import com.ibm.rational.test.lt.recorder.ui.internal.actions.RecorderStopAction;
 
+import org.eclipse.jface.action.IStatusLineManager;
 import org.eclipse.jface.action.IToolBarManager;
+import org.eclipse.swt.widgets.Display;
 import org.eclipse.swt.widgets.Shell;
 import org.eclipse.ui.console.IConsole;
 import org.eclipse.ui.part.IPageBookViewPage;
@@ -24,11 +30,25 @@
 	private RecorderStopAction stopAction;
 	private ExecutableRecorderConsoleCloseAction closeAction;
 
+	private static final String CAPTURED_PREFIX = "Packets captured: ";
+
+	// Packets seen since this page was opened, and whether a refresh is already queued for them.
+	private final AtomicInteger capturedPackets = new AtomicInteger();
+	private final AtomicBoolean refreshPending = new AtomicBoolean();
+	private IStatusLineManager statusLine;
+	private Display display;
+	// Only read and written on the UI thread.
+	private boolean detached;
+
 	@Override
 	public void init(final IPageBookViewPage page, final IConsole console) {
 		// Stored before super.init, because the base init calls back into methods that read this
 		// field; a console that is not an ExecutableRecorderConsole throws ClassCastException.
 		this.console = (ExecutableRecorderConsole)console;
+
+		// Also needed before super.init: packets can arrive as soon as the listener is registered.
+		statusLine = page.getSite().getActionBars().getStatusLineManager();
+		display = page.getSite().getShell().getDisplay();
 
 		super.init(page, console);
 	}
@@ -41,6 +61,10 @@
 	@Override
 	protected void unregisterComponentListener() {
 		console.getRecorder().removeListener(this);
+
+		// A refresh may still be queued; the flag keeps it from bringing the text back.
+		detached = true;
+		statusLine.setMessage(null);
 	}
 
 	@Override
@@ -75,6 +99,27 @@
 
 	@Override
 	public void packetCaptured(final IRecorder notifier, final IRecorderPacket packet) {
-		// Not used.
+		capturedPackets.incrementAndGet();
+
+		// At most one refresh is queued at a time, so a burst of packets does not flood the UI
+		// thread, and the caller never waits for the display.
+		if (!display.isDisposed() && refreshPending.compareAndSet(false, true)) {
+			display.asyncExec(new Runnable() {
+				@Override
+				public void run() {
+					showCapturedPackets();
+				}
+			});
+		}
+	}
+
+	private void showCapturedPackets() {
+		// Cleared before the count is read, so that a packet arriving meanwhile queues a new refresh.
+		refreshPending.set(false);
+
+		if (detached) {
+			return;
+		}
+		statusLine.setMessage(CAPTURED_PREFIX + capturedPackets.get());
 	}
 }
